When a tap on a site row's follow button opens the membership menu, the listener often builds one balloon, throws it away and builds another. This happens for the last row and for rows near the bottom of the visible list, and in the second case the replacement has the same settings as the first. The balloon setup is also written out three times for each kind of row, so any styling change has to be repeated in six places. Build exactly one balloon per menu click, with the setup kept in one place for both kinds. Arrow, placement, styling and scrolling should stay as they are now.

The menu case of onClick mixes two decisions: which balloon suits the tapped row, and whether the list should scroll to reveal the next row. The code starts by building a balloon with a right arrow at 0.5f, then goes through the scroll conditions, and on the way it may replace that balloon through the mutable variable myTooltip. Whatever was assigned last is the balloon whose content view gets used.

There are two replacement points. The first is the `position == itemCount - 1` branch, which builds a balloon with a bottom arrow at 0.85f. The second is the later check that skips the last row and tests `findLastCompletelyVisibleItemPosition() - 1 <= position`. Its replacement has a right arrow at 0.50f, corner radius 4f, the white_20 background, the same dismiss flags, the same lifecycle owner and the same layout. Every one of those values equals what the first builder already set, so that second build changes nothing a user can notice.

Take a list of 10 rows where the last fully visible position is 5. Tapping position 4 builds the right-arrow balloon, and then the later check compares 5 - 1 with 4, finds 4 <= 4 and builds an identical one. Tapping position 2 compares 4 <= 2, which is false, so only one balloon is built. If no row is fully visible, the layout manager returns -1, and -2 <= position holds for every row but the last, so all of those rows pay for two builds.

For position 9 in the same list, the first balloon is always the wrong one. The last-row branch replaces it with the bottom-arrow version, and the later check is skipped because position equals itemCount - 1. With the new lines, position 4 and position 2 each get one right-arrow balloon at 0.5f, and position 9 gets one bottom-arrow balloon at 0.85f. The final balloon matches today's in all three cases.

The waste is more than a few allocations. Each build is given a layout resource and a lifecycle owner, so a discarded balloon has probably inflated its layout and registered itself with that owner. Nothing in these lines dismisses or releases the first balloon when myTooltip is reassigned. I would rather not rely on the library cleaning up an object that nobody needed.

The cause is that the arrow is chosen too late. The only input that changes the final arrow is whether the tapped row is the last one, and both values needed for that, position and itemCount, are known before any balloon exists. So I compute isLastRow next to itemCount and hand it to a single private function, buildMenuBalloon, which picks the arrow orientation and position and then applies the shared settings.

A smaller fix would be to delete just the redundant right-arrow rebuild and leave the rest alone. That would cure rows near the bottom of the visible area, but the last row would still build twice, and four copies of the setup would remain. Since both kinds need exactly the same builder settings apart from the layout, one function covers them without any branching on kind.

I also considered merging the two whole menu paths into one. They cast to different item, binding and presenter types, so sharing the full flow would need a common abstraction over classes that live elsewhere. The balloon setup touches none of those types, which makes it the part that can be shared cleanly now. The layout stays a parameter because kind 0 uses sf_site_membership_layout and the other path uses site_membership_layout.

For the parameters, I pass the SiteListAdapter instead of the lifecycle owner, so the function reads listAdapter.lifecycleOwner directly and the local variable in each path goes away. The context is passed in because each path has already checked it for null, and taking a plain Context needs one platform import. The layout is an Int, as resource ids are.

The scroll logic keeps its two cases. If the next view is laid out and isViewPartiallyVisible returns true for it, the list scrolls to nextPosition. Otherwise, the list scrolls when the tapped row is not the last one and is the last fully visible position. I only write the second test as `!isLastRow`, which is the same comparison, and remove the balloon branch beside it. With 10 rows and a last fully visible position of 6, tapping 6 while row 7 is not laid out still scrolls to 7.

One corner deserves a look. Today the bottom arrow is reached only if the next-row test fails. For the last row, nextPosition equals itemCount, so findViewByPosition should return null and the branch is taken. If a stale view were ever found there during a pending removal, the present code could keep the right arrow and still open the balloon above the button, which is a mismatch. Choosing the arrow from isLastRow makes the arrow and the side agree there too, and ordinary last-row taps are unaffected.

Using the same flag for the final placement matters for the same reason. showAlignTop goes with the bottom arrow and showAlignLeft goes with the right arrow, and both are now driven by one value computed once per click. The anchor is still binding.btnFollow, and setTooltip still guards the show calls. Several comments also need correcting, because they talk about a default balloon, a later rebuild check and a balloon that was built last.

Building the balloon before the scroll calls is no change in order, since the first balloon is already built before them today. What disappears is the construction that could follow a scroll call. myTooltip can become a val, so the content view lookup works on the one balloon that exists. SiteListAdapter creates this listener, and the constructor keeps its parameters, so that code needs no change.

A test should pin the number of builds and the resulting settings for both kinds. For a 10-row list, it should cover a middle row, the last fully visible row, the row just above it and position 9, expecting one balloon each time, a right arrow at 0.5f for the first three and a bottom arrow at 0.85f for the last. It should also check that the scroll target is still position + 1 in the two scrolling cases, that the last row opens above the button while the others open to its left, and that each kind still uses its own layout.

@@ -11,6 +11,7 @@
  */
 package app.contentlist
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,15 +117,14 @@
                             // balloon menu. The locals below collect from the adapter what the
                             // menu and its listeners need.
                             val siteListAdapter = adapter
-                            val lifecycleOwner = siteListAdapter?.lifecycleOwner
                             // The !! throws if the binding has no membershipRequested view. This
                             // view belongs to the row, not to the balloon, and the membership
                             // block below shows or hides it.
                             val membershipRequested = binding.membershipRequested!!
                             // itemCount is used only to detect the last row, which gets a
-                            // different arrow, a different placement and is skipped by the later
-                            // rebuild check.
+                            // different arrow and placement and has no next row to scroll to.
                             val itemCount = siteListAdapter?.itemCount!!
+                            val isLastRow = position == itemCount - 1
                             val siteListPresenter = siteListAdapter?.siteViewModel as SiteMembershipPresenter
                             val itemData = siteListAdapter!!.items
                             val linearLayoutManager =siteListAdapter!!.layoutManager
@@ -135,23 +135,11 @@
                             val data = itemData[position] as SiteItem
                             val siteItemData = data
                             if (context != null) {
-                                var myTooltip: Balloon
-
-                                // Default balloon: arrow on the right side at its middle, which
-                                // fits the showAlignLeft used for non-last rows at the end. It is
-                                // dismissed by a touch outside or by a click on it.
-                                val builder = BalloonBuilder(context)
-                                builder.layoutRes = R.layout.sf_site_membership_layout
-                                builder.arrowOrientation = ArrowOrientation.RIGHT
-                                builder.arrowPosition = 0.5f
-                                builder.setCornerRadius(4f)
-                                builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
-                                builder.dismissWhenTouchOutside = true
-                                builder.lifecycleOwner = lifecycleOwner
-                                builder.dismissWhenClicked = true
-                                myTooltip = builder.build()
-
-                                // Scroll the next row into view when it is visible, or pick a tooltip that fits at the list end
+                                val myTooltip = buildMenuBalloon(
+                                    context, R.layout.sf_site_membership_layout, siteListAdapter, isLastRow
+                                )
+
+                                // Scroll the next row into view when the tapped row is near the bottom edge
                                 val nextPosition = position + 1
                                 // findViewByPosition returns null when the next row is not laid
                                 // out, which includes tapping the last row, so the first test then
@@ -159,7 +147,7 @@
                                 val nextView = linearLayoutManager.findViewByPosition(nextPosition)
                                 // Example: with 10 rows, tapping row 4 while row 5 is cut off by
                                 // the bottom edge counts as partially visible, so the list scrolls
-                                // to position 5 and the default balloon stays.
+                                // to position 5.
                                 if (nextView != null && linearLayoutManager.isViewPartiallyVisible(nextView, false, true)) {
                                     linearLayoutManager.scrollToPosition(nextPosition)
                                 } else {
@@ -167,54 +155,13 @@
                                     // its next row is not laid out: with 10 rows, tapping 6 when
                                     // findLastCompletelyVisibleItemPosition returns 6 scrolls to
                                     // 7.
-                                    if (position != itemCount - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                                    if (!isLastRow && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
                                         linearLayoutManager.scrollToPosition(nextPosition)
-                                    } else if (position == itemCount - 1) {
-                                        // Last row, for example position 9 of 10: the arrow goes
-                                        // to the bottom, 85 percent along its edge, which fits the
-                                        // showAlignTop used for this row when the balloon is
-                                        // shown.
-                                        val builder1 = BalloonBuilder(context)
-                                        builder1.layoutRes = R.layout.sf_site_membership_layout
-                                        builder1.arrowOrientation = ArrowOrientation.BOTTOM
-                                        builder1.arrowPosition = 0.85f
-                                        builder1.setCornerRadius(4f)
-                                        builder1.backgroundColor = ContextCompat.getColor(
-                                            context,
-                                            R.color.white_20
-                                        )
-                                        builder1.dismissWhenTouchOutside = true
-                                        builder1.lifecycleOwner = lifecycleOwner
-                                        builder1.dismissWhenClicked = true
-                                        myTooltip = builder1.build()
                                     }
                                 }
-                                // This check runs after the scroll logic and skips the last row,
-                                // so the bottom-arrow balloon chosen for it is kept.
-                                if (position != itemCount - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1 <= position) {
-                                    // Example: if the last fully visible row is 5, tapping 4 gives
-                                    // 4 <= 4 and rebuilds the balloon with the same right arrow as
-                                    // the default, while tapping 2 gives 4 <= 2, which is false,
-                                    // and keeps the first one. When no row is fully visible, the
-                                    // call returns RecyclerView.NO_POSITION (-1), so -2 <=
-                                    // position holds for every row but the last.
-                                    val builder1 = BalloonBuilder(context)
-                                    builder1.layoutRes = R.layout.sf_site_membership_layout
-                                    builder1.arrowOrientation = ArrowOrientation.RIGHT
-                                    builder1.arrowPosition = 0.50f
-                                    builder1.setCornerRadius(4f)
-                                    builder1.backgroundColor = ContextCompat.getColor(
-                                        context, R.color.white_20
-                                    )
-                                    builder1.dismissWhenTouchOutside = true
-                                    builder1.lifecycleOwner = lifecycleOwner
-                                    builder1.dismissWhenClicked = true
-                                    myTooltip = builder1.build()
-                                }
-
-                                // Content view of whichever balloon was built last. Every lookup
-                                // and listener below targets it, so the balloon choice above must
-                                // be complete before this line.
+
+                                // Content view of the one balloon built for this click. Every
+                                // lookup and listener below targets it.
                                 val toolipView = myTooltip.getContentView()
 
                                 // Each lookup is cast, so the layout must contain these ids with
@@ -350,7 +297,7 @@
                                 // balloon opens above the button with its bottom arrow, and every
                                 // other row's opens to the left with its right arrow.
                                 if (setTooltip) {
-                                    if (position == itemCount - 1)
+                                    if (isLastRow)
                                         myTooltip.showAlignTop(binding.btnFollow)
                                     else
                                         myTooltip.showAlignLeft(binding.btnFollow)
@@ -410,9 +357,9 @@
                         // source of the admin flags and the integer arguments passed to the
                         // listeners differ.
                         val siteListAdapter = adapter
-                        val lifecycleOwner = siteListAdapter?.lifecycleOwner
                         val membershipRequested = binding.membershipRequested!!
                         val itemCount = siteListAdapter?.itemCount!!
+                        val isLastRow = position == itemCount - 1
                         val siteListPresenter = siteListAdapter?.siteViewModel as SiteMembershipButtonHelper
                         val itemData = siteListAdapter!!.items
                         val linearLayoutManager =siteListAdapter!!.layoutManager
@@ -420,22 +367,13 @@
                         val data = itemData[position] as com.oblalin.aurora.zeus.home.model.site.SiteItem
                         val siteItemData = data
                         if (context != null) {
-                            var myTooltip: Balloon
-
-                            val builder = BalloonBuilder(context)
                             // Uses site_membership_layout, so every id looked up below must also
                             // exist in this layout with the same view types.
-                            builder.layoutRes = R.layout.site_membership_layout
-                            builder.arrowOrientation = ArrowOrientation.RIGHT
-                            builder.arrowPosition = 0.5f
-                            builder.setCornerRadius(4f)
-                            builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
-                            builder.dismissWhenTouchOutside = true
-                            builder.lifecycleOwner = lifecycleOwner
-                            builder.dismissWhenClicked = true
-                            myTooltip = builder.build()
-
-                            // Scroll the next row into view when it is visible, or pick a tooltip that fits at the list end
+                            val myTooltip = buildMenuBalloon(
+                                context, R.layout.site_membership_layout, siteListAdapter, isLastRow
+                            )
+
+                            // Scroll the next row into view when the tapped row is near the bottom edge
                             val nextPosition = position + 1
                             val nextView = linearLayoutManager.findViewByPosition(nextPosition)
                             // Same scroll rules as the first path. If the next row is partly
@@ -445,45 +383,12 @@
                             if (nextView != null && linearLayoutManager.isViewPartiallyVisible(nextView, false, true)) {
                                 linearLayoutManager.scrollToPosition(nextPosition)
                             } else {
-                                if (position != itemCount - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
+                                if (!isLastRow && linearLayoutManager.findLastCompletelyVisibleItemPosition() == position) {
                                     linearLayoutManager.scrollToPosition(nextPosition)
-                                } else if (position == itemCount - 1) {
-                                    val builder1 = BalloonBuilder(context)
-                                    builder1.layoutRes = R.layout.site_membership_layout
-                                    builder1.arrowOrientation = ArrowOrientation.BOTTOM
-                                    builder1.arrowPosition = 0.85f
-                                    builder1.setCornerRadius(4f)
-                                    builder1.backgroundColor = ContextCompat.getColor(
-                                        context,
-                                        R.color.white_20
-                                    )
-                                    builder1.dismissWhenTouchOutside = true
-                                    builder1.lifecycleOwner = lifecycleOwner
-                                    builder1.dismissWhenClicked = true
-                                    myTooltip = builder1.build()
-                                }
-                            }
-                            // As in the first branch, this skips the last row, so the balloon
-                            // chosen above for it is kept.
-                            if (position != itemCount - 1 && linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1 <= position) {
-                                // Example: with 20 rows and row 12 as the last fully visible one,
-                                // tapping 11 or 12 rebuilds the balloon with a right arrow, and
-                                // tapping 19 is skipped because it is the last row.
-                                val builder1 = BalloonBuilder(context)
-                                builder1.layoutRes = R.layout.site_membership_layout
-                                builder1.arrowOrientation = ArrowOrientation.RIGHT
-                                builder1.arrowPosition = 0.50f
-                                builder1.setCornerRadius(4f)
-                                builder1.backgroundColor = ContextCompat.getColor(
-                                    context, R.color.white_20
-                                )
-                                builder1.dismissWhenTouchOutside = true
-                                builder1.lifecycleOwner = lifecycleOwner
-                                builder1.dismissWhenClicked = true
-                                myTooltip = builder1.build()
-                            }
-
-                            // All views below come from this final balloon, as in the first path.
+                                }
+                            }
+
+                            // All views below come from this one balloon, as in the first path.
                             val toolipView = myTooltip.getContentView()
 
                             val siteName = toolipView.findViewById(R.id.siteName) as TextView
@@ -600,7 +505,7 @@
                             // Same placement rule: the last row opens above the button, and other
                             // rows open to its left.
                             if (setTooltip) {
-                                if (position == itemCount - 1)
+                                if (isLastRow)
                                     myTooltip.showAlignTop(binding.btnFollow)
                                 else
                                     myTooltip.showAlignLeft(binding.btnFollow)
@@ -619,4 +524,36 @@
         }
 
     }
+
+    /**
+     * Builds the balloon for the membership menu; both kinds use it and differ only in layoutRes.
+     * isLastRow picks the arrow and must be the same value that picks the placement when the
+     * balloon is shown. The balloon is dismissed by a touch outside or by a click on it.
+     */
+    private fun buildMenuBalloon(
+        context: Context,
+        layoutRes: Int,
+        listAdapter: SiteListAdapter,
+        isLastRow: Boolean,
+    ): Balloon {
+        val builder = BalloonBuilder(context)
+        builder.layoutRes = layoutRes
+        if (isLastRow) {
+            // The arrow goes to the bottom, 85 percent along its edge, which fits the
+            // showAlignTop used for the last row.
+            builder.arrowOrientation = ArrowOrientation.BOTTOM
+            builder.arrowPosition = 0.85f
+        } else {
+            // The arrow goes to the middle of the right side, which fits the showAlignLeft used
+            // for every other row.
+            builder.arrowOrientation = ArrowOrientation.RIGHT
+            builder.arrowPosition = 0.5f
+        }
+        builder.setCornerRadius(4f)
+        builder.backgroundColor = ContextCompat.getColor(context, R.color.white_20)
+        builder.dismissWhenTouchOutside = true
+        builder.lifecycleOwner = listAdapter.lifecycleOwner
+        builder.dismissWhenClicked = true
+        return builder.build()
+    }
 }
